The loader stretches every photo to the requested width and height. When the chosen picture's proportions differ from the target's, faces and shapes come out squashed or widened. This is common with portrait photos placed on a landscape or square mask. The result should still be exactly reqWidth by reqHeight, because the mask code depends on that size. The picture's own proportions should be kept, with the part that does not fit trimmed evenly from both sides of the longer dimension. Images that already match the requested proportions should look the same as they do now.

Today `loadScaledBitmap` makes two passes over the file descriptor. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second decodes the subsampled pixels. If the decoded size (`options.outWidth` by `options.outHeight`) differs from the request, it calls `Bitmap.createScaledBitmap(this.bitmap, this.reqWidth, this.reqHeight, true)` and recycles the larger bitmap. That call scales the two axes independently. The comment above it even says the resize happens "whatever the source's aspect ratio". So any source whose proportions differ from reqWidth:reqHeight ends up distorted.

Here is a concrete case. A 4000x3000 photo is requested at 1000x1000. The loop starts with halves of 2000x1500. Both exceed 1000, so the halves become 1000x750 and the sample size becomes 2. Then 1000 > 1000 is false and the loop stops. The decoded bitmap is 2000x1500. It is then squeezed to 1000x1000, which shrinks the width by a factor of 2 but the height only by 1.5. Everything in the picture looks about a quarter narrower than it should. The caller builds the loader from the mask's width and height and uses the returned bitmap with that mask. The exact output size therefore has to stay, but the stretching is a real defect in a photo screen.

What I want is the usual "centre crop" behaviour. First scale uniformly by the larger of reqWidth/width and reqHeight/height, so the image covers the request in both dimensions. Then cut a reqWidth by reqHeight window from the middle. This keeps the return size the caller relies on and removes the distortion. The only visible difference is that some edges of the photo are trimmed, and only when the proportions differ.

I also considered fitting the whole image inside the request and padding the rest. That would need a fill colour, and it would leave bars where the mask expects picture content. It would also change what the caller draws in a way the current size contract does not hint at. Cropping stays closest to today's promise of exactly the requested size.

The sample-size loop needs no change for this. Cropping requires the decoded image to be at least reqWidth wide and reqHeight tall, so that scaling up is only ever a correction and not a blow-up. The loop only doubles the sample size while both halved dimensions are still strictly greater than the request. Any decoded size it settles on is therefore at least the request on both axes, unless the original was already smaller. I will reword its comment to say that covering the request is the reason it checks both dimensions. When the original is smaller, the cover scale is above 1 and the image is enlarged, just as today, only now without distortion.

I will put the scaling and cropping in a private helper so the try block stays readable. The helper reads the size from the decoded bitmap itself with `getWidth` and `getHeight`, not from `options`, because that is the true pixel size it works on. It computes the float scale and rounds each scaled dimension. It clamps each dimension with `Math.max` against the request, so rounding down can never leave the window smaller than the request. The crop offsets are half the overflow, using integer division. The crop itself is `Bitmap.createBitmap(covered, left, top, reqWidth, reqHeight)`, which copies the pixels into a new bitmap.

Recycling needs care. `createScaledBitmap` may return its source when the size already matches. `createBitmap` with full bounds may return the same instance for an immutable source. The helper therefore recycles the intermediate covered bitmap only if it is neither the original source nor the cropped result. In the main method, the existing `this.bitmap.recycle()` gets a guard so that it only runs when the helper returned a different object. That way we never hand back a recycled bitmap. The `finally` block, which drops the fields, is unaffected.

Take the 1000x1000 example under the new code. The decoded bitmap is 2000x1500. The scale is max(0.5, 0.6667) = 0.6667, so the covered size is 1333x1000. The left offset is (1333 - 1000) / 2 = 166 and the top offset is 0. The result is 1000x1000 with about 166 columns trimmed on each side and undistorted content. Now take the 1000x750 request from the existing comment. The decoded 2000x1500 gives a scale of exactly 0.5, a covered size of 1000x750 and zero offsets. The output matches what `createScaledBitmap` produces today, so same-proportion images look the same as before.

Some edge cases stay as they are. A null URI still returns null before opening anything. An unopenable URI is still logged and yields null. A failed decode leaves `this.bitmap` null, which skips the resize block and returns null. If the decoded size already equals the request, the block is skipped entirely. The header comment and the comment over the resize both describe stretching, so both must be rewritten to describe scale-to-cover plus centre crop.

A test should load a 4000x3000 image at 1000x1000 and check three things. The result should be 1000x1000. A pixel known to sit at the centre of the source should land at the centre of the output. Content near the left and right edges of the source should be absent. A second case at 1000x750 should confirm the output equals a plain uniform downscale. A small source, such as 300x200 requested at 400x400, should come back 400x400 after a uniform enlargement and a horizontal crop, with no recycled-bitmap errors.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI at a requested size. It first reads only the bounds to pick a
- * power-of-two sample size, then decodes the subsampled image and resizes it to exactly reqWidth
- * by reqHeight. The URI and sizes are fixed in the constructor, and each loadScaledBitmap call
+ * power-of-two sample size, then decodes the subsampled image, scales it uniformly until it covers
+ * reqWidth by reqHeight and crops the centre to exactly that size, so the picture keeps its aspect
+ * ratio. The URI and sizes are fixed in the constructor, and each loadScaledBitmap call
  * opens the file again and returns a new bitmap.
  */
 package dordador.couplephoto.newkeypadlockscreen;
@@ -52,7 +53,8 @@
             // check, becomes 1000x750 with sample size 2, then stops because 1000 is not greater
             // than 1000.
             int sampleSize = 1;
-            // Double the sample size while the halved image still exceeds the requested size
+            // Double the sample size while the halved image still exceeds the requested size in both
+            // dimensions, so the decoded image always covers the request before it is cropped
             while (halfWidth > this.reqWidth && halfHeight > this.reqHeight) {
                 halfWidth >>= 1;
                 halfHeight >>= 1;
@@ -62,11 +64,13 @@
             this.options.inJustDecodeBounds = false;
             this.bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, this.options);
             // After the full decode, outWidth and outHeight hold the decoded size (2000x1500
-            // above), so any mismatch is resized to exactly the request, whatever the source's
-            // aspect ratio, and the larger bitmap is recycled.
+            // above). Any mismatch is scaled uniformly to cover the request, the overflow is
+            // cropped evenly from the centre, and the larger bitmap is recycled.
             if (this.bitmap != null && (this.options.outWidth != this.reqWidth || this.options.outHeight != this.reqHeight)) {
-                this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, this.reqWidth, this.reqHeight, true);
-                this.bitmap.recycle();
+                this.scaledBitmap = scaleAndCropToRequest(this.bitmap);
+                if (this.scaledBitmap != this.bitmap) {
+                    this.bitmap.recycle();
+                }
                 this.bitmap = this.scaledBitmap;
             }
             return this.bitmap;
@@ -92,4 +96,25 @@
             }
         }
     }
+
+    // Scales the source by one factor so that it is at least reqWidth by reqHeight, then cuts a
+    // reqWidth by reqHeight window from its centre. For a 2000x1500 source and a 1000x1000 request
+    // this scales to 1333x1000 and crops 166 columns from the left.
+    private Bitmap scaleAndCropToRequest(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) this.reqWidth / sourceWidth, (float) this.reqHeight / sourceHeight);
+        // Rounding must never leave the covered image smaller than the request.
+        int coverWidth = Math.max(this.reqWidth, Math.round(sourceWidth * scale));
+        int coverHeight = Math.max(this.reqHeight, Math.round(sourceHeight * scale));
+        Bitmap covered = Bitmap.createScaledBitmap(source, coverWidth, coverHeight, true);
+        int left = (coverWidth - this.reqWidth) / 2;
+        int top = (coverHeight - this.reqHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(covered, left, top, this.reqWidth, this.reqHeight);
+        // Either call may hand back its input unchanged, so only a true intermediate is recycled.
+        if (covered != source && covered != cropped) {
+            covered.recycle();
+        }
+        return cropped;
+    }
 }
